A displayed comment has no way to say that its text was changed after it was written. Once the message is replaced, the result looks like any comment that always read that way, so a screen cannot label it as edited. Let a displayed comment carry that information, both when its text is replaced by a different one and when whoever builds it already knows. Opening or closing its menu must not lose it. Two comments that differ only in this must not be equal, and the printed form should show it. Comments never edited must be built, hashed and printed as today.

CommentUi holds what a comment row needs: id, camId, message, user, date and showDropdownMenu. Replacing the message goes through copy, where a clear bit 4 puts the String argument in place of the old text. The return at the end of copy then builds a plain six-field instance. At that moment both texts are at hand, the old one in commentUi.message and the new one in message, and the difference between them is dropped. Nothing downstream can recover it, because the old text is no longer anywhere in the result.

What is missing is a piece of state on the value itself, so I give it a public final boolean named edited next to showDropdownMenu. The constructor that takes six arguments has to stay, since the code that turns loaded comments into rows calls it with exactly those six. It delegates to a seven-argument constructor with edited set to false. The second constructor is also the way in for a caller that already knows a comment was edited. The null checks run there as before, so a null id still fails with the same kind of exception whichever constructor is used.

The obvious alternative inside copy is a new mask bit, say 64, following the rule that a set bit keeps its field. That works against the callers: opening and closing the menu passes mask 31, and submitting an edit passes 27. Neither has bit 64 set, so under the existing rule both would fail to keep the mark, and every tap on the menu would wipe it. Inverting the rule for one bit would be worse to read than having no bit. So copy always carries the mark over, and turns it on by itself when the message really changes.

I compare texts and do not merely test whether bit 4 is clear. Someone can open the edit field and submit the same words again, and that should not count as an edit. The comparison is exact, so an added space does count. Once set, the mark stays set: a comment changed from one text to another and back has still been edited, and copy has only the current text to compare with anyway. The comparison comes after the not-null checks, so a null String argument with bit 4 clear still throws there, as it does now.

Take a comment with message "Nice view", not edited, and call copy with "Nice view!", false and 27. Today the result has the new message and a closed menu, and it equals a comment constructed directly with those six values. With the new lines the same call gives the same six values plus edited true, and it no longer equals the directly constructed one. If that result then goes through copy with null, true and 31, the message is kept, the comparison finds no difference, and edited is still true because it is taken from the source. The same call on a comment that was never edited gives false.

The mark has to take part in equals. If it did not, a row whose only change is the mark would compare equal to the old one, and state holders that skip equal values would probably never redraw it. hashCode follows. I put the mark in front of id as a starting value, 31 when edited and 0 otherwise, instead of folding one more boolean in at the end. With 0 the arithmetic is exactly today's, so an unedited comment keeps its hash, and DetailsDashboardState, which folds this hash into its own, sees no change for such comments. Two comments that differ only in the mark get different hashes.

For toString I print the mark only when it is set. An unedited comment still ends with showDropdownMenu=false) or showDropdownMenu=true), and an edited one ends with showDropdownMenu=false, edited=true) when its menu is closed. Always printing it would be slightly more uniform, but it would change the text of every comment for no extra information.

There is one limit to keep in mind. The submit path builds its request from id, camId, user, message and date of the copied comment, so what it sends is unaffected. It then refreshes the comments, and rows rebuilt with the six-argument constructor start out unedited. Keeping the mark across a reload would need the loading code to use the longer constructor, which depends on whether the loaded data can tell; that still has to be checked and is a separate matter.

A test should pin that six arguments give edited false, that mask 27 with a different text gives true and with the same text leaves false, and that mask 31 preserves either value. It should also check that a null replacement text still throws, that comments differing only in the mark are unequal, and that the hash and printed form of an unedited comment match today's. The class comment and the description of copy need updating too, because both speak of every field as if the six were all there is.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one displayed comment: two ids, the text, the author profile, a timestamp
- * and a flag for the dropdown menu. The constructor rejects a null id, camId, message or user.
- * copy derives a changed instance under a bit mask. equals, hashCode and toString all cover the
- * same six fields, so instances with equal fields act as the same key in hashed collections.
+ * Immutable value for one displayed comment: two ids, the text, the author profile, a timestamp,
+ * a flag for the dropdown menu and a mark for an edited text. The constructors reject a null id,
+ * camId, message or user. copy derives a changed instance under a bit mask and marks it as edited
+ * when the message changes. equals, hashCode and toString all cover the same seven fields, so
+ * instances with equal fields act as the same key in hashed collections.
  */
 package comment;
 
@@ -16,8 +17,17 @@
     public final UserProfile user;
     public final long date;
     public final boolean showDropdownMenu;
+    /** True if copy has replaced the text with a different one, or if the creator said so. */
+    public final boolean edited;
 
+    /** Creates a comment whose text has not been edited. */
     public CommentUi(String id, String camId, String message, UserProfile user, long date, boolean showDropdownMenu) {
+        this(id, camId, message, user, date, showDropdownMenu, false);
+    }
+
+    /** Creates a comment for which the caller knows whether the text has been edited. */
+    public CommentUi(String id, String camId, String message, UserProfile user, long date, boolean showDropdownMenu,
+            boolean edited) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(camId, "camId");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -28,6 +38,7 @@
         this.user = user;
         this.date = date;
         this.showDropdownMenu = showDropdownMenu;
+        this.edited = edited;
     }
 
     /**
@@ -35,7 +46,11 @@
      * showDropdownMenu. If bit 4 is clear, the String argument becomes the message; if bit 32 is
      * clear, the boolean argument is used; if bit 16 is clear, date becomes 0. Bits 1, 2 and 8
      * must be set, because a clear one yields null and the not-null check throws. Example: mask 59
-     * keeps every field but the message, which it replaces with the String argument.
+     * keeps every field that has a bit but the message, which it replaces with the String argument.
+     *
+     * <p>The edited mark has no bit. It is always carried over, and it is set when the resulting
+     * message differs from the present one. Replacing the message with the same text does not set
+     * it, and no mask clears it.
      */
     public static CommentUi copy(CommentUi commentUi, String id, boolean newMessage, int mask) {
         String camId = (mask & 1) != 0 ? commentUi.id : null;
@@ -48,7 +63,9 @@
         Intrinsics.checkNotNullParameter(camId2, "camId");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(user, "user");
-        return new CommentUi(camId, camId2, message, user, date, showDropdownMenu);
+        // Compared after the checks above, so a null replacement text still fails there.
+        boolean edited = commentUi.edited || !Intrinsics.areEqual(message, commentUi.message);
+        return new CommentUi(camId, camId2, message, user, date, showDropdownMenu, edited);
     }
 
     @Override
@@ -59,14 +76,16 @@
         if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.camId, other.camId) ||
                 !Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.user, other.user) ||
                 this.date != other.date) return false;
-        return this.showDropdownMenu == other.showDropdownMenu;
+        return this.showDropdownMenu == other.showDropdownMenu && this.edited == other.edited;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, so it agrees with the fields
-        // equals compares.
-        int hash = (this.id.hashCode() * 31 + this.camId.hashCode()) * 31;
+        // Folds the fields with multiplier 31 in declaration order, but with the edited mark in
+        // front, so it agrees with the fields equals compares. An unedited comment starts from 0
+        // and hashes as its other six fields alone would.
+        int start = this.edited ? 31 : 0;
+        int hash = ((start + this.id.hashCode()) * 31 + this.camId.hashCode()) * 31;
         int hash2 = (hash + this.message.hashCode()) * 31;
         return Boolean.hashCode(this.showDropdownMenu) +
                 ((this.user.hashCode() + hash2) * 31 + Long.hashCode(this.date)) * 31;
@@ -76,6 +95,7 @@
     public final String toString() {
         return new StringBuilder("CommentUi(id=").append(this.id).append(", camId=")
                 .append(this.camId).append(", message=").append(this.message).append(", user=").append(this.user)
-                .append(", date=").append(this.date).append(", showDropdownMenu=").append(this.showDropdownMenu).append(")").toString();
+                .append(", date=").append(this.date).append(", showDropdownMenu=").append(this.showDropdownMenu)
+                .append(this.edited ? ", edited=true" : "").append(")").toString();
     }
 }
